The splash screen has two timing paths. On the normal path it waits 4 seconds and shows the interstitial if one has loaded. If the user leaves the app during the splash and comes back, the wait starts over as a flat 2 seconds and never offers the ad. That wait has nothing to do with how long the splash was already on screen. A user who leaves right at the end waits longer than needed, and anyone who switches away loses the ad entirely. The splash should pick up where it left off, wait only the time still owed, and then behave exactly as the uninterrupted splash does.

The screen works like this today. onCreate sets up the ad through admobApp and posts an anonymous Runnable on hand with SPLASH_DISPLAY_LENGTH, which is 4000 ms. When that runnable fires, it finishes the activity. If admobApp.isAdLoaded() is true, it shows the interstitial and opens Methode from onAdClosed. Otherwise it opens Methode at once. onPause removes every pending message from hand and sets paused to true. onResume checks paused, and if it is set, it posts a second, separate Runnable with a fixed 2000 ms delay. That runnable finishes the activity and starts Methode unconditionally.

The pause path throws away two things. The first is how much of the original wait had already passed: nothing records when the timer was posted, so onResume has no choice but a constant. The second is the ad decision. The resumed runnable was written as a stripped-down copy of the first one and never checks isAdLoaded. Because the two runnables are separate copies of the "leave the splash" logic, they have drifted apart. That is the real source of the inconsistency.

Take two concrete cases. Suppose the user switches away 1000 ms after onCreate. Today, on return they see the splash for 2000 more ms and go straight to Methode, even if an ad is loaded. What I want is 3000 more ms, the unspent part of the 4000, followed by the same ad-or-Methode decision as the normal path. Suppose instead they switch away 3500 ms in. Today they still wait a full 2000 ms on return. What I want is 500 ms.

I will make the timer pausable. I keep a single Runnable field, splashTask, and post it from both places. A small scheduleSplash(delay) helper records splashDeadline as SystemClock.uptimeMillis() plus the delay and posts the task. onPause already clears the handler. Just after that clear, it stores splashRemaining as the deadline minus the current uptime, clamped at zero. onResume reschedules with splashRemaining. splashRemaining starts at SPLASH_DISPLAY_LENGTH, so onCreate makes the very same call and gets the same 4000 ms wait it has now. Time spent in the background does not count against the splash, which is the natural meaning of "pick up where it left off".

I also considered measuring from onCreate with wall-clock time, so that time in the background counts. Someone who leaves for a minute would then come back to an instant jump, which is no better than today's arbitrary 2000. Freezing the remaining time keeps the visible splash close to 4 seconds in total, however the user interrupts it. Uptime rather than wall-clock time also keeps the arithmetic immune to clock changes while the app is away.

The exit logic moves into one method, leaveSplash, which both timer paths now reach through splashTask. It keeps today's order exactly: finish(), then isAdLoaded, displayLoadedAd, and a listener whose onAdClosed opens Methode, or Methode directly when no ad is ready. I have been tempted to reorder the listener before displayLoadedAd, but that is not what this task is about, so I leave it as it is. Opening Methode becomes a tiny openMethode helper, so the intent is built in one place rather than three.

Merging the paths raises a new risk: the splash could try to leave twice. For example, onResume might run after leaveSplash has already called finish(), or a stray post might survive. A leaving flag guards this. leaveSplash returns early if the flag is set and sets it before doing anything else. onPause skips recomputing splashRemaining once leaving is true, because the activity is on its way out and the deadline no longer means anything. onResume only reschedules when paused is true and leaving is false. scheduleSplash also calls hand.removeCallbacks(splashTask) before posting, so repeated resumes can never stack two copies of the task.

There are some edge cases to check. If the pause comes after the deadline has passed but before the task ran, the difference is negative. The clamp makes it zero, and postDelayed with zero runs the task on the next loop, which is the right outcome. A second pause recomputes from the deadline set by the previous resume, so several interruptions add up correctly. onBackPressed still removes all callbacks before finishing, so Back still never leads to Methode later, and its comment stays accurate. The paused flag keeps its current meaning and is never reset, just as now. Its only job is to tell a post-pause onResume apart from the first one after onCreate, and since every later onResume follows an onPause, rescheduling with the frozen remainder is always correct.

Two behaviours change in ways a caller or tester could notice. A resumed splash can now show the interstitial before Methode, where before it never did. The resumed wait is no longer fixed at 2000 ms; it can be anywhere from 0 to 4000 ms depending on when the pause happened. Another screen starts this activity with a plain intent, and that is unaffected. There is also a test that asserts a resumed splash opens Methode. It should still pass, since Methode is still opened, immediately when no ad is loaded. I still have to check whether it advances the clock by a fixed 2000 ms, because an early pause now leaves more than that. If so, it should advance by the remaining time instead.

The test should pin down three things. A pause after roughly 1000 ms followed by a resume leads to Methode only after about 3000 more ms, not 2000. A pause after the deadline followed by a resume leads there immediately. When an ad is loaded, the resumed path shows it and opens Methode from onAdClosed rather than straight away. A further useful check is that Methode is started exactly once across a pause, a resume and the timer firing.

The import of android.os.SystemClock is the only new dependency. It comes from the platform, and nothing else outside the activity changes. admobApp, mInterstitialAd, displayLoadedAd and isAdLoaded are used exactly as they are today.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
     private boolean paused;
     private AdmobInter admobApp;
     public Handler hand = new Handler();
+    // Time still owed to the splash while it is paused, and the uptime at which the current wait ends.
+    private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+    private long splashDeadline;
+    // Set once the splash has moved on, so Methode is never opened twice.
+    private boolean leaving;
+    private final Runnable splashTask = new Runnable(){
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            leaveSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +45,44 @@
         admobApp.requestNewInterstitial();
 
 
-        hand.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                finish();
-                // With an ad ready, Methode opens only when the ad is closed; otherwise it opens
-                // at once.
-                if(admobApp.isAdLoaded())
-                {
+        scheduleSplash(splashRemaining);
+    }
 
-                    admobApp.displayLoadedAd();
-                    admobApp.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent mainIntent = new Intent(MainActivity1.this,Methode.class);
-                            startActivity(mainIntent);
+    /**
+     * Starts (or restarts) the splash wait for the given number of milliseconds.
+     */
+    private void scheduleSplash(long delay) {
+        hand.removeCallbacks(splashTask);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        hand.postDelayed(splashTask, delay);
+    }
 
-                        }
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // With an ad ready, Methode opens only when the ad is closed; otherwise it opens
+        // at once.
+        if(admobApp.isAdLoaded())
+        {
+            admobApp.displayLoadedAd();
+            admobApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMethode();
+                }
+            });
+        }
+        else {
+            openMethode();
+        }
+    }
 
-                    });
-                }
-
-
-
-                else {
-                    Intent mainIntent = new Intent(MainActivity1.this,Methode.class);
-                    startActivity(mainIntent);}
-
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    private void openMethode() {
+        Intent mainIntent = new Intent(MainActivity1.this,Methode.class);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -70,6 +90,10 @@
         // null drops every pending runnable on this handler, so the timer cannot fire in the
         // background.
         hand.removeCallbacksAndMessages(null);
+        if (!leaving) {
+            // Keep the unspent part of the wait; time in the background does not count.
+            splashRemaining = Math.max(splashDeadline - SystemClock.uptimeMillis(), 0);
+        }
         paused = true;
         super.onPause();
     }
@@ -84,19 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a pause, since onCreate already posted the first timer; this shorter 2000 ms
-        // wait shows no ad.
-        if(paused == true)
+        // Only after a pause, since onCreate already posted the first timer; the wait resumes
+        // with whatever was left of SPLASH_DISPLAY_LENGTH, and the ad is offered as usual.
+        if(paused == true && !leaving)
         {
-            hand.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    finish();
-                    Intent mainIntent = new Intent(MainActivity1.this,Methode.class);
-                    startActivity(mainIntent);
-                }
-            },2000);
+            scheduleSplash(splashRemaining);
         }
     }
 }
